The station reader can lose its place in the serial stream and never find it again. Two 129 bytes inside a register or the checksum are taken for the start of a frame, fifty bytes are swallowed from there, the checksum fails, and all of them are thrown away, including the start of the next real frame. With steady readings this repeats for every frame, so channels keep serving ageing values although the station is sending good data. The reader should recover by itself and deliver every undamaged frame that follows. Channel numbering, register values and the checksum rule must stay as they are.

The reader thread takes a pair of consecutive 129 bytes as the start of a frame, then collects bytes until it has FRAME_SIZE of them, which is 50. It queues that block, clears its buffer and goes looking for the next pair. Only later, in process, is the block turned into words and checked. By then the reader has moved on, so a failed checksum cannot influence where it looks next.

That split is the root of the problem. The header pair is not reserved: a register holding 33153 is sent as exactly 129, 129, and nothing in the format prevents it. The checksum is the only evidence that a header was real, and the code that chooses the starting position never learns its outcome. Each false start therefore costs a full 50 bytes, whatever they contain.

The worst part is that the collected block is exactly as long as a frame. Suppose all registers are zero except the fifth, which is 33153, and the port is opened just after that frame's first register. The reader locks onto the fifth register and collects the rest of that frame, its checksum word 770, the next header and four zero registers. The first 24 words sum to 67076, which is 1540 modulo 65536, while the last word is 0, so the block is dropped. The next byte is the fifth register again, and the same thing happens for as long as the reading holds.

There is a second way in, and it needs no late start. The variable previous is updated even when a block has just been completed, so the last checksum byte can pair up with the first header byte of the following frame. Take frames whose 23 registers are all zero: the sum is 33153, so the checksum word is itself 129, 129. The first frame is read correctly, then the next one appears to start one byte early.

Following those bytes through, the early block has the words 33153 and 33024, then zeros, then a last word of 129. The sum is 641 modulo 65536, so it fails. The reader then sees the checksum pair as a header and collects it together with the following header and 46 zero bytes. That gives 770 against 0, fails too, and leaves it ready to do precisely the same with the next checksum. After one good frame, nothing is ever accepted again while the values stay put.

Resetting previous to 0 after each block is the tempting small fix, and it does cure the early start after a good frame. It does nothing for the register that looks like a header, nor for a stream joined at the checksum. It also leaves the case where two bytes go missing on the line: the short frame swallows the next frame's whole header, and a perfectly good frame is lost with the damaged one. I want one rule that covers all of these.

The rule is that a header is only a candidate until the checksum confirms it. I keep the unassigned bytes in a window of one frame length. When the window is full and the checksum holds, the frame is handed out and the window emptied. When it fails, I discard only the first byte, move to the next candidate header among the bytes already held, and carry on filling from there. This belongs in an inner class, FrameSynchronizer, because the window and its fill count have to change together.

For the first example the new code still fills its first window from the fifth register and still gets 1540 against 0. It then finds the real header at offset 40 and keeps the ten bytes from there on. Forty more bytes complete the genuine frame, whose sum is 770 modulo 65536 and matches its last word. From then on every window starts where a frame starts. For the all-zero frames, emptying the window after a good frame means the checksum byte cannot be reused, so each following frame matches at 33153.

Joining the all-zero stream right at a checksum is a good hard case, because four 129 bytes come in a row. The first window gives 770 against 0, the next candidate is one byte further on and gives 641 against 129, and the one after that is the true header. The reader is in step two bytes after the first window fills. Moving past one byte at a time matters here: skipping the whole false pair would work for this run but would overshoot when the run has an odd length.

The end of the window needs care. A lone 129 in the last position may be the first half of a header whose second half has not arrived, so the scan must keep it. I let the header test compare only bytes that are present, and while the window holds one or two bytes I repeat the test, so that 129 followed by something else is rejected immediately. After a failed checksum at least one byte is dropped, so there is always room for the next one.

Decoding and checking have to move to the reader thread, ahead of the queue. The queue then carries words that have passed the checksum, and process only has to stamp them and store registers 1 to 23 from behind the header word. The arithmetic stays the same: assembleInteger multiplies the high byte by 256 and adds the low one, which for the 0 to 255 returned by read equals the shift used now. I keep calling crc rather than writing a second sum. The extra work is a small copy and a sum when a window fails, which is trivial at serial speed.

The checksum is a plain 16-bit sum, so a misaligned window can in principle pass by accident. That risk exists today and I do not remove it. Rescanning does test more positions after a failure, but a false match would take an unlucky coincidence, and the windows after it would fail and pull the reader back into step. Weighed against losing the station indefinitely, that is an easy trade. Remembering the last good offset would be another option, but it would need its own rules for lost and inserted bytes.

For callers the visible effect is that MeteoStationPollServer, which reads two channels through getRawData, gets fresh values in situations where it now gets ageing ones. Constructor, start, stop and getRawData keep their signatures. Damaged frames are still dropped without touching the registers. An incomplete frame at end of stream is still never delivered, because the window only hands out full ones. The ArrayList and ArrayUtils imports served only the old buffer, as far as I can tell, so they go with it.

Tests should feed bytes straight into the synchronizer, which is why I leave it package-private; the existing test already builds a worker on a port name that probably does not exist, and that is enough to create one. They should pin four things: repeated all-zero frames are all returned, a stream joined just before a register of 33153 yields the next complete frame, a frame two bytes short does not cost its successor, and a frame with one altered byte is never returned while the one after it is. Joining at an all-zero frame's checksum makes a useful fifth.

@@ -8,17 +8,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import zallaro.syslab.model.CompositeInteger;
 
+/**
+ * Reads the registers of a meteo station from a serial port.
+ * 
+ * The station sends frames of 50 bytes: two header bytes, 23 registers of two
+ * bytes each and a checksum of two bytes, all with the most significant byte
+ * first. The header bytes may also occur inside registers and checksum, so a
+ * header is only trusted once the checksum of the frame behind it is good.
+ */
 public class MeteoStationPollServerWorker {
 
 	// Log4j element
@@ -40,6 +46,9 @@
 	// Decide the frame header here -- these bytes immediately precede the
 	// 'meat' of the frame which contains actual values
 	private static final int FRAME_HEADER = 129;
+
+	// Number of consecutive header bytes at the start of a frame
+	private static final int FRAME_HEADER_SIZE = 2;
 
 	// Registers, with the values from the data streams
 	private CompositeInteger[] registers = new CompositeInteger[NUM_REGISTERS];
@@ -48,6 +57,7 @@
 	private InputStream inputStream;
 	private Thread threadReader;
 	private Thread threadProcessor;
+	// Frames as 16-bit words; only frames with a good checksum get in here
 	private LinkedBlockingQueue<int[]> queue;
 
 	/**
@@ -91,33 +101,20 @@
 		threadReader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean readingFrame = false;
-				ArrayList<Integer> buffer = new ArrayList<Integer>();
-				int current = 0, previous = 0;
+				FrameSynchronizer synchronizer = new FrameSynchronizer();
+				int current = 0;
 				while (true) {
 					try {
-						// Frames start after two consecutive header bytes; both are kept in the
-						// buffer, so FRAME_SIZE counts the header.
+						// The synchronizer returns a frame with the byte that completes it, and
+						// null for every other byte.
 						while ((current = inputStream.read()) != -1) {
 							if (Thread.currentThread().isInterrupted())
 								return;
-							if (readingFrame) {
-								buffer.add(current);
-								if (buffer.size() == FRAME_SIZE) {
-									// offer on this unbounded queue never rejects, so a slow
-									// processor lets frames pile up.
-									queue.offer(ArrayUtils.toPrimitive(buffer
-											.toArray(new Integer[0])));
-									buffer.clear();
-									readingFrame = false;
-								}
-							} else if (current == FRAME_HEADER
-									&& previous == FRAME_HEADER) {
-								buffer.add(FRAME_HEADER);
-								buffer.add(FRAME_HEADER);
-								readingFrame = true;
-							}
-							previous = current;
+							int[] words = synchronizer.accept(current);
+							// offer on this unbounded queue never rejects, so a slow
+							// processor lets frames pile up.
+							if (words != null)
+								queue.offer(words);
 						}
 						// After end of stream the stream is closed and the reader ends.
 						inputStream.close();
@@ -138,8 +135,8 @@
 			public void run() {
 				try {
 					while (true) {
-						int[] raw = queue.take();
-						process(raw);
+						int[] words = queue.take();
+						process(words);
 					}
 				} catch (InterruptedException e) {
 					// This thread only stops on interrupt, which stop() sends.
@@ -158,19 +155,20 @@
 		threadProcessor.interrupt();
 	}
 
-	private void process(int[] raw) {
-		// 50 bytes give 25 big-endian words: header word, 23 registers, checksum word.
-		int[] frame = new int[raw.length / 2];
-		for (int i = 0; i < frame.length; i++)
-			frame[i] = (raw[i * 2] << 8) + raw[i * 2 + 1];
-
+	/**
+	 * Stores the registers of a frame. Frames failing the checksum never get
+	 * here; while there are no good ones, the registers keep aging values.
+	 * 
+	 * @param words
+	 *            The words of a frame with a good checksum.
+	 */
+	private void process(int[] words) {
 		long timestamp = System.currentTimeMillis() * 1000;
 
-		// Frames failing the checksum are dropped, and registers keep aging values.
-		if (crc(frame))
-			for (int i = 0; i < registers.length; i++)
-				registers[i] = new CompositeInteger(frame[i + 1], timestamp,
-						(byte) 0, (byte) 1, (byte) 1);
+		// The header word comes first, so register i is found at i + 1.
+		for (int i = 0; i < registers.length; i++)
+			registers[i] = new CompositeInteger(words[i + 1], timestamp,
+					(byte) 0, (byte) 1, (byte) 1);
 	}
 
 	/**
@@ -178,7 +176,7 @@
 	 * 65536, must equal the last word.
 	 * 
 	 * @param frame
-	 *            The frame array.
+	 *            The frame as words, from the header to the checksum.
 	 * @return Returns true if the check sum is good.
 	 */
 	private boolean crc(int[] frame) {
@@ -188,6 +186,104 @@
 		// Sum of 24 words modulo 65536 against the final word; e.g. words summing to 70000 need a
 		// checksum of 4464.
 		return ((check % 65536) == frame[frame.length - 1]);
+	}
+
+	/**
+	 * Finds the frames in the byte stream.
+	 * 
+	 * A header is only a candidate until the checksum confirms it. When the
+	 * checksum fails, the bytes already read are searched for the next
+	 * candidate, so a false header or a damaged frame does not cost the good
+	 * frame that follows. Only the reader thread uses an instance.
+	 */
+	class FrameSynchronizer {
+
+		// Bytes not yet assigned to a frame. Between calls the window is either
+		// empty or starts with a header, of which the second byte may still be
+		// missing.
+		private final int[] window = new int[FRAME_SIZE];
+
+		// Number of bytes held in the window
+		private int filled = 0;
+
+		/**
+		 * Takes the next byte of the stream.
+		 * 
+		 * @param value
+		 *            The byte, from 0 to 255.
+		 * @return The words of the frame completed by this byte, or null when
+		 *         there is no good frame yet.
+		 */
+		int[] accept(int value) {
+			window[filled] = value;
+			filled++;
+
+			// The header itself is still coming in
+			if (filled <= FRAME_HEADER_SIZE) {
+				align(0);
+				return null;
+			}
+
+			if (filled < FRAME_SIZE)
+				return null;
+
+			int[] words = toWords();
+			if (crc(words)) {
+				// Start afresh, so that the checksum bytes are not taken for
+				// a part of the next header.
+				filled = 0;
+				return words;
+			}
+
+			// False header or damaged frame: give up this start only, the
+			// real header may be further on in the window.
+			align(1);
+			return null;
+		}
+
+		/**
+		 * Moves the first possible header to the start of the window and drops
+		 * the bytes before it. Drops everything when there is none.
+		 * 
+		 * @param from
+		 *            The first position to consider.
+		 */
+		private void align(int from) {
+			int start = from;
+			while (start < filled && !isHeader(start))
+				start++;
+
+			filled -= start;
+			System.arraycopy(window, start, window, 0, filled);
+		}
+
+		/**
+		 * Checks for a header. At the end of the window only the bytes already
+		 * read are compared, as the rest of the header may follow.
+		 * 
+		 * @param position
+		 *            The position in the window.
+		 * @return Returns true if a header may start at the position.
+		 */
+		private boolean isHeader(int position) {
+			for (int i = position; i < position + FRAME_HEADER_SIZE
+					&& i < filled; i++)
+				if (window[i] != FRAME_HEADER)
+					return false;
+			return true;
+		}
+
+		/**
+		 * Converts the full window to words.
+		 * 
+		 * @return The header word, the registers and the checksum word.
+		 */
+		private int[] toWords() {
+			int[] words = new int[FRAME_SIZE / 2];
+			for (int i = 0; i < words.length; i++)
+				words[i] = assembleInteger(window[i * 2], window[i * 2 + 1]);
+			return words;
+		}
 	}
 
 	/**
